The announcement list has no empty state. If the first load returns no notices, the area under the blog, feedback and rules rows is just blank. If the load fails, it is equally blank, and the progress dialog simply disappears. A courier cannot tell whether there is nothing to read, whether loading is still under way, or whether the request failed and should be retried.

When the list holds no rows, it should show a short centred hint that says which of these is the case:
- loading,
- no notices (pull to refresh),
- loading failed (pull to retry).

Once rows are present the list should look as it does today.

Today the fragment puts an AnnounceAdapter into the PullToRefreshListView and only tells the user about progress through the modal dialog that getAnnounce opens with "获取通知". Both callbacks close that dialog and call lv_content.onRefreshComplete().

On success, rows either replace the adapter data or are appended to it. On failure, only the monitor is told. Nothing covers the case where the adapter ends up with no rows. A reload that comes back with an empty list, or a first load that fails, leaves a blank list area, and nothing tells the user that pulling down is the way to try again.

The list widget already has a mechanism for this. The pull-to-refresh list takes an empty view, and the underlying list shows that view instead of the rows whenever the adapter is empty. So I create one TextView in onActivityCreated, centre its text with Gravity.CENTER, and hand it to lv_content.setEmptyView right after the refresh listener is set. The pull-to-refresh library probably moves that view into its own frame around the list, so it fills the list area without any change to the layout file.

The only decision left is which text the hint carries. I keep three fixed strings next to DELIVER_RULES, in Chinese like the file's other user-facing text. Each state that can leave the list empty sets one of them:
- getAnnounce sets the loading text right after showing the dialog.
- onSucess sets "暂无通知，下拉刷新" once the rows are stored.
- onFail sets "获取通知失败，请下拉重试" after ending the refresh.

Because the list only shows the empty view while the adapter has no rows, setting the text unconditionally is safe. A failed pull-up on a full page changes the hidden hint, and nobody sees it.

I considered other places for this. A view declared in the layout XML would work, but the whole behaviour belongs to this fragment's loading logic, and a code-built TextView keeps it self-contained. A toast on failure would flash even when a paging request fails with rows still on screen, and it would vanish without leaving a way forward. A placeholder row inside AnnounceAdapter would look like an announcement to the item-click handler and to setRead, which walks mAdapter.getData() comparing ids. The empty view avoids all of that and does not touch the adapter.

Two examples:
- The first onResume triggers getAnnounce(false) and the server answers with an empty list. Today setData receives the empty list, the mode drops to PULL_FROM_START because zero is below Constant.PAGE_COUNT, and the screen shows nothing under the three rows. With the change the same happens, and the list area also reads "暂无通知，下拉刷新".
- The first load fails. Today the dialog closes and the area is blank. Now it reads "获取通知失败，请下拉重试". A pull-down then calls getAnnounce(false), which switches the text to "正在获取通知" while the request runs. mPage is still 1, because only a success advances it.

Edge cases:
- Pull-up requests with rows present never show the hint, whatever text they leave behind.
- A later reload that empties the list sets the empty text on success, so a stale failure message cannot linger after a good answer.
- If the very first request fails and the user pulls up instead of down, mPage is still 1. Page 1 is appended to an empty adapter, and the hint goes away once rows arrive.
- The hint is created before onResume runs, so getAnnounce can always set its text.

Nothing that callers use changes. newInstance, REQ_VACATION_APPLY, onPullDownToRefresh and onPullUpToRefresh keep their signatures. The mode switching, the request parameters and the page counting are untouched. The tests drive onPullDownToRefresh and onPullUpToRefresh directly on the fragment and still get the same adapter data. They gain something to assert on:
- After an empty answer, the list's empty view should be the hint and carry the empty text.
- After a failed first load, it should carry the failure text.
- After a successful page of rows, the adapter should be non-empty, so the hint is not shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 
 	private static final String DELIVER_RULES = "http://article.example/?p=241";
 
+	/**
+	 * Shown by the list in place of the rows whenever the adapter is empty; its text says whether
+	 * a load is running, came back empty or failed.
+	 */
+	private TextView tv_empty;
+
+	private static final String HINT_LOADING = "正在获取通知";
+	private static final String HINT_EMPTY = "暂无通知，下拉刷新";
+	private static final String HINT_FAIL = "获取通知失败，请下拉重试";
+
 	private SharedPrefsUtil mSharedPrefsUtil;
 
 	/**
@@ -86,6 +97,12 @@
 		lv_content.setAdapter(mAdapter);
 		lv_content.setOnItemClickListener(mAdapter);
 		lv_content.setOnRefreshListener(this);
+
+		// The list swaps this hint in for the rows while the adapter is empty, so a blank result
+		// or a failed first load does not leave an empty area.
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		lv_content.setEmptyView(tv_empty);
 
 		// BOTH enables pull-down reload and pull-up paging; each successful load may narrow this
 		// to PULL_FROM_START.
@@ -194,6 +211,8 @@
 		// The dialog is shown before the request; both callbacks hide it and end the list's
 		// refresh spinner.
 		showProgressDialog("获取通知", true);
+		// Seen only while no rows are shown, e.g. a retry after a failed first load.
+		tv_empty.setText(HINT_LOADING);
 
 		// A reload restarts at page 1, while a pull-up keeps the current mPage.
 		if (!isMore) {
@@ -220,6 +239,8 @@
 				} else {
 					mAdapter.setData(filterAnnounces(list));
 				}
+				// Only visible if the adapter is still empty, e.g. a reload that returned nothing.
+				tv_empty.setText(HINT_EMPTY);
 				// A short page is taken as the last one, so pull-up is turned off. PAGE_COUNT is
 				// also the "count" parameter sent below.
 				if (list.size() < Constant.PAGE_COUNT) {
@@ -235,6 +256,8 @@
 
 				showProgressDialog("", false);
 				lv_content.onRefreshComplete();
+				// Only visible when no rows are left from an earlier load.
+				tv_empty.setText(HINT_FAIL);
 			}
 		};
 
